When a heap dump is requested, the page never tells the user which dump was taken. The heap id and the full dump file name are worked out for the request and then dropped, so the user who supplied only a file name prefix has to hunt for the file. Show the heap id, dump file name, machine and port above the result tables. When the request fails or breaks off with an error, show the same details after the existing error message, with a warning that the file may be missing or incomplete. Existing messages and the request itself stay unchanged.

The Javadoc of jam_main says that JVM_DUMP_FILE is only a prefix and that the heap id and ".txt" are appended. The full name therefore comes into being inside this method, in the expression stored in requestArgs[4], and the id alone goes into requestArgs[5]. Both values travel to the backend through processRequest and neither is kept in a variable of its own. Nothing in these lines writes either of them to the page.

That matters because a heap dump is taken for the sake of the file. The caller knows the prefix, but the id comes from heapID, which is filled at request time, so nobody can predict the final name. With several dumps sharing a prefix, the user is left comparing files on the machine to guess which one belongs to the request just made.

Take a prefix of /tmp/heap and a heap id of 42. Today requestArgs[4] becomes /tmp/heap42.txt and requestArgs[5] becomes 42, and on success the method moves on to handing the response to the tables without mentioning either. With the new code the backend receives exactly the same two strings, and the page first shows a section titled Heap Dump Details with Heap ID 42, Dump File /tmp/heap42.txt, and the machine and port that were passed in.

The failure path has the same gap and arguably needs the details more. If processRequest returns -1, the page today says that the backend returned error code = -1, prints the response data, closes the table and returns. A negative code does not tell me whether the backend had started writing, so a partial /tmp/heap42.txt may be lying around. I want the same four rows there, plus one line saying that the dump file may be missing or incomplete.

The third way out is an exception. The handler prints a bold message built from e.getMessage() and nothing else. If the exception comes out of the request call, the user is in the same position as with a negative code, so the details and the warning belong there too.

To make the values available in the handler, dumpId and dumpFile have to be declared ahead of the try block and start as null. They are assigned while the request arguments are being filled in, once heapID has been read. An exception thrown before that leaves dumpFile null, and the handler then prints only today's message, which is right because no dump has been asked for yet.

An exception can also arise after the request has succeeded, for example while the response is being printed. Claiming at that point that the file may be incomplete would be wrong, and the details would be on the page already. So I keep a dumpCompleted flag, set as soon as the negative return code has been ruled out and before the details are printed. The handler adds the details only when dumpFile is set and dumpCompleted is still false.

I considered reusing the instance fields of the class for this state. I prefer locals: if one object ever serves two requests, which I would have to check in the calling page, shared fields could mix up two dump names. Locals cost a few more parameters on the helper and carry no such risk.

Another option is to print the name in a single sentence at each of the three exits. That would repeat the markup and the encoding, and the wording would drift over time. One private method, printDumpDetails, with a completed argument covers all three, and a small printDetailRow method beneath it writes a label and a value. Both declare only IOException, which matters because the handler's inner try catches nothing wider.

The markup has to fit where it lands. The error branch writes rows starting with a tr and then closes a table, so a table is open at that point and the surrounding page has probably opened it. I therefore write the details as further tr rows of that table, with a nested table for the four values. In the error branch the closing table tag moves out of the response data line and follows the details, so the nesting stays balanced and the earlier text is the same. In the handler the request has not completed, so the details start from the same open table.

Machine and port are included because a file name alone is ambiguous when several JVMs are monitored. The dump is probably written on the JVM's own machine, since the machine, port and file name go to the backend together, but I have not confirmed that here. For that reason the labels simply read Machine and Port and make no promise about where the file lives.

The prefix and the machine name come from the caller, so every value goes through JatMenu.encodeLtGt, the same call the surrounding output uses. The row classes wh-bg and dk-bg alternate from the row number, starting with wh-bg for row 0, and the labels are row headers so that a screen reader ties each one to its value.

The signature of jam_main stays as it is, so a page that calls it today still compiles. What such a page will notice is the extra section in the output: above the result tables on success, and after the existing message on the two failure paths. The method's Javadoc currently promises only the result tables, so it needs to mention the details as well.

A test with a stubbed backend should pin three cases for prefix /tmp/heap and id 42. A return code of 0 gives the details once, ahead of any table, with no warning. A return code of -1 gives the old error rows, then the details, the warning and a single closing tag for the outer table. An exception from the request gives the bold message followed by the details and the warning, whereas one thrown while the id is being fetched gives the bold message alone. In the first two cases the request arguments should still hold /tmp/heap42.txt and 42.

@@ -22,7 +22,70 @@
 	Vector jvmSummaryVector = new Vector();
 	
 	/**
-	 * Requests a heap dump of the given JVM and prints the result tables.
+	 * Prints one label and its value as a row of the heap dump details.
+	 * 
+	 * @param row : position of the row, used to alternate the row colours.
+	 */
+	private void printDetailRow(
+		JspWriter 		out, 
+		int 			row, 
+		String 			label, 
+		String 			value) 
+		throws IOException
+	{
+		String displayClass = "wh-bg";
+		if (row%2 != 0)
+			displayClass = "dk-bg";
+		
+		out.write("<TR class=" + displayClass + ">");
+		out.print("<TH scope=\"row\" class=colhdr align=left>" + JatMenu.encodeLtGt(label) + "</TH>");
+		out.print("<TD class=tbrbody>" + JatMenu.encodeLtGt(value) + "</TD>");
+		out.println("</TR>");
+	}
+	
+	/**
+	 * Prints which heap dump was requested, so that the user can find the file.
+	 * The output consists of rows for the table that is open at that point.
+	 * 
+	 * @param dumpId    : heap id of the dump.
+	 * @param dumpFile  : full name of the dump file.
+	 * @param completed : false if the request failed; a warning is added then.
+	 */
+	private void printDumpDetails(
+		JspWriter 		out, 
+		String 			JVM_MACHINE,
+		String 			JVM_PORT,
+		String 			dumpId,
+		String 			dumpFile,
+		boolean 		completed) 
+		throws IOException
+	{
+		String title = "Heap Dump Details";
+		
+		out.println(" <tr><td class=tblhdrcell>");
+		out.println("  <table summary=\"\" width=\"100%\" border=0 cellspacing=0 cellpadding=0><tr>");
+		out.println("   <td width=10></td>");
+		out.println("   <td class=tblhdrfnt>" + title + "</td>");
+		out.println("  </tr></table>");
+		out.println(" </td></tr>");
+		
+		out.println(" <tr><td>");
+		out.println("  <table summary=\"" + title + "\" width=\"100%\" border=0 cellspacing=0 cellpadding=2 style=\"border-collapse: collapse\">");
+		printDetailRow(out, 0, "Heap ID", dumpId);
+		printDetailRow(out, 1, "Dump File", dumpFile);
+		printDetailRow(out, 2, "Machine", JVM_MACHINE);
+		printDetailRow(out, 3, "Port", JVM_PORT);
+		out.println("  </table>");
+		out.println(" </td></tr>");
+		
+		if (!completed)
+			out.println(" <tr><td class=err>The dump file may be missing or incomplete.</td></tr>");
+	}
+	
+	/**
+	 * Requests a heap dump of the given JVM and prints the details of the dump
+	 * (heap id, dump file, machine and port) followed by the result tables.
+	 * If the request fails, the details are printed after the error message.
 	 * 
 	 * @param JVM_ID
 	 * @param JVM_MACHINE
@@ -38,6 +101,11 @@
 		String 			JVM_PORT,
 		String 			JVM_DUMP_FILE) 
 	{
+		// Known once the dump is about to be requested; also needed to report errors
+		String dumpId = null;
+		String dumpFile = null;
+		boolean dumpCompleted = false;
+		
 		try 
 		{
 		    int jvm_id = -1;
@@ -74,8 +142,10 @@
 			requestArgs[1]= JVM_MACHINE; 	   
 			requestArgs[2]= JVM_PORT;   	   
 			requestArgs[3]= JVM_ID;   	   
-			requestArgs[4]= JVM_DUMP_FILE+heapID.elementAt(0).toString().trim()+".txt";
-			requestArgs[5]=heapID.elementAt(0).toString().trim();
+			dumpId = heapID.elementAt(0).toString().trim();
+			dumpFile = JVM_DUMP_FILE+dumpId+".txt";
+			requestArgs[4]= dumpFile;
+			requestArgs[5]= dumpId;
 			requestArgs[6]="";
 		               
 			jamDAL jaminfo=new jamDAL();		   
@@ -84,9 +154,15 @@
 			if(ret < 0)
 			{
 		        out.println("<tr><td class=err>Error processing request. Backend returned error code = "+ret+"</td></tr>");
-				out.println("<tr><td class=outln>"+JatMenu.encodeLtGt(String.valueOf(jaminfo.responseData))+"</td></tr></table>");
+				out.println("<tr><td class=outln>"+JatMenu.encodeLtGt(String.valueOf(jaminfo.responseData))+"</td></tr>");
+				printDumpDetails(out, JVM_MACHINE, JVM_PORT, dumpId, dumpFile, false);
+				out.println("</table>");
 		        return;
 			}
+			
+			// Tell the user which dump was taken before showing its contents
+			dumpCompleted = true;
+			printDumpDetails(out, JVM_MACHINE, JVM_PORT, dumpId, dumpFile, true);
 			
 			/* Fetched the response data payload from the JAM Backend and
         	 * passed on to the respective Tables 
@@ -192,6 +268,9 @@
 			try 
 			{
 				out.println("<B>Error while processing data"+ JatMenu.encodeLtGt(e.getMessage())+ ".</B>");
+				// The details are already on the page if the request had completed
+				if (dumpFile != null && !dumpCompleted)
+					printDumpDetails(out, JVM_MACHINE, JVM_PORT, dumpId, dumpFile, false);
 			} 
 			catch (IOException e1) 
 			{
